Category lists can only be filtered by one type id at a time, or not at all. A screen that shows several category types together has to call for each type, merge the lists and re-sort them itself. A screen that shows all categories under their type headings has to filter once per type without knowing which types exist. Category lookups should also answer "categories of any of these types" and "all categories grouped by type". Both should keep the ordering getCategories gives today: new lists sorted by name ignoring case, with case ties left in mapper order. getCategories itself must behave exactly as before.

Today getCategories(Integer type) is the only way to get categories filtered by type. It reads categories.getItems(), copies everything when type is null, and otherwise keeps each category whose getTypeId() equals type.intValue(). It then sorts the new list with a raw anonymous Comparator that casts both arguments to Category and compares names with compareToIgnoreCase. The filter is hard-wired to a single type id. The sorting exists only inside that method, so any other category list would have to copy both the comparator and the comment about stability.

That is the gap. A caller who wants, say, type 2 and some other type in one list has to call getCategories twice, concatenate the results and sort again, because each list is sorted separately. A caller who wants every category under its own type heading first has to find out which type ids occur at all, and the class offers no way to do that short of getCategories(null) plus a manual pass. Both are lookups over the same Cats section the class already parses, so they belong here next to getCategories.

I want two new entry points. One is getCategoriesOfTypes(Integer... types), which keeps categories whose type id is any of the given ids. The other is getCategoriesByType(), which returns a map from type id to that type's categories. getCategories(Integer type) stays, with the same signature and the same javadoc, and becomes a thin call into the multi-type version. Then there is one filtering routine instead of two that could drift apart.

I name the multi-type method differently rather than overloading getCategories with a varargs form. Overload resolution would still pick the Integer version for getCategories(2), but getCategories(null) would be ambiguous, because the varargs method is also applicable to null as an Integer[] in the first phase. A distinct name avoids that ambiguity, and it leaves every existing call untouched.

The delegation has to reproduce the present behaviour exactly. getCategories passes null when type is null and a one-element array otherwise. In getCategoriesOfTypes, a null or empty types array means no filter and copies the whole list, which matches the old "type == null" branch. Otherwise the wanted ids go into a HashSet, and each category is kept when the set contains its type id. Null entries in types are skipped, so they match nothing instead of throwing. The old code never called type.intValue() for a null type, since that case took the copy branch, and that case now never reaches the loop as an entry. Since getTypeId() is compared with == against an int today, it probably returns an int, so boxing it for the set lookup gives the same equality as before.

Take an example list in mapper order: "Puzzle" with type 2, "Books" with type 1, "arcade" with type 2. Today getCategories(2) keeps Puzzle and arcade and sorts them to arcade, Puzzle. With the new lines, getCategories(2) builds the array {2}, the set holds 2, the same two categories pass, and the shared sort gives arcade, Puzzle again. getCategories(null) gives arcade, Books, Puzzle both before and after. The new getCategoriesOfTypes(1, 2) gives arcade, Books, Puzzle in one call, which today takes two calls and a merge.

For the grouped view, getCategoriesByType walks categories.getItems() once and appends each category to the list for its type id. The lists live in a TreeMap, so keys come out in ascending order and a caller can lay out headings predictably. Each group is then sorted with the same name order. With the example above the result is {1=[Books], 2=[arcade, Puzzle]}. Each group is exactly what getCategories would return for that id: grouping keeps mapper order within a type, just as filtering does, and the sort is stable on top of that.

The sort itself moves out of getCategories into a private static sortByName helper, backed by a static Comparator<Category> field. This replaces the raw Comparator and its casts with a typed one and gives all three lists one definition of "sorted by name ignoring case". I keep the existing comment about Collections.sort being stable next to the single sort call. That stability is what keeps "Tools" and "tools" in their filtered order, and it is now a promise made by every category list, not just one.

I considered storing the grouping once when the object is built, since the mapper's list does not change after parse. But the class builds all its state in the constructor from mappers alone, and getCategories already recomputes its list on each call. Returning fresh lists also means a caller who sorts or trims a group cannot disturb another caller's view or the mapper's own list. The comment saying that result is a new list, so sorting it leaves the mapper's list in its original order, stays true in getCategoriesOfTypes and applies in the same way to each group.

Neither new method guards against categories being null. That matches getCategories, which also reads categories.getItems() directly. Unlike getCategoryArray, the name-sorted lists have never returned an empty result for a missing Cats section, and changing that is a separate question from this feature. The behaviour of getCategories on a missing section therefore does not change.

Besides the two methods, the imports gain HashSet, Map, Set and TreeMap, and Comparator and Collections stay in use. The class header comment gets a sentence saying that categories can also be listed for several type ids or grouped by type id, and that such lists are new and sorted by name ignoring case. getCategories keeps its documented contract word for word, and the new javadoc points back to it for ordering.

Callers elsewhere only construct the object through ApplicationDetails.parse and hand it to MappingHelper. Nothing they use changes shape. The package-private mapper fields stay as they are, and the constructor is not touched, so the order in which permissionGroup and permissions are built is unaffected.

A test should check that getCategories(2) and getCategories(null) give the same lists, in the same order, as before. It should check that getCategoriesOfTypes with no arguments, with a null array and with a null entry behaves as documented. It should check that two names differing only in case keep their mapper order in every list. For getCategoriesByType, it should check that the keys come out ascending and that each group equals getCategories for that key.

@@ -6,6 +6,8 @@
  * The array getters return an empty array when their mapper field is null; otherwise they forward
  * the ids to the mapper. The mapper fields are package-private, so MappingHelper can parse grouped
  * pages through charts and categories directly.
+ * Categories can also be listed for several type ids at once or grouped by type id; like the
+ * single-type list, each such list is new and sorted by name ignoring case.
  */
 package com.selnetec.hoolappapis.data.parser;
 
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,18 @@
   PeriodMapper installPeriods;
   BadgeMapper badges;
 
+  /**
+   * Orders categories by name ignoring case, e.g. "apps" before "Books"; shared by every category
+   * list this class returns.
+   */
+  private static final Comparator<Category> CATEGORY_NAME_ORDER = new Comparator<Category>()
+  {
+    public int compare(Category a, Category b)
+    {
+      return a.getName().compareToIgnoreCase(b.getName());
+    }
+  };
+
 
   /**
    * This is the only way to build an instance, since the constructor is private; a JSONException
@@ -102,75 +120,109 @@
    */
   public ArrayList<Category> getCategories(Integer type)
   {
+    return getCategoriesOfTypes(type == null ? null : new Integer[] { type });
+  }
+
+  /**
+   * Keeps the categories whose type id is any of types, so that several types, e.g. 2 for games
+   * and another type, can be listed together. A null or empty types returns every category, and a
+   * null entry matches nothing.
+   * The result is a new list, sorted by name ignoring case, as for getCategories.
+   */
+  public ArrayList<Category> getCategoriesOfTypes(Integer... types)
+  {
     // result is a new list, so sorting it below leaves the mapper's own list in its original
     // order.
     ArrayList<Category> original = categories.getItems();
     ArrayList<Category> result = new ArrayList<Category>();
-    // include first marks the no-filter case and is then reused as the match flag for each
-    // category.
-    boolean include = type == null;
-    if (include)
-    { 
+    if (types == null || types.length == 0)
+    {
       result.addAll(original);
     }
     else
-    { 
+    {
+      // A set of the wanted type ids makes each category a single lookup, however many types are
+      // asked for.
+      Set<Integer> wanted = new HashSet<Integer>();
+      for (Integer type : types)
+      {
+        if (type != null)
+        {
+          wanted.add(type);
+        }
+      }
       for (Category category : original)
       {
-        // Compares the category's type id against type.
-        include = category.getTypeId() == type.intValue(); 
-          
-        if (include)
+        Integer typeId = category.getTypeId();
+        if (wanted.contains(typeId))
         {
           result.add(category);
         }
       }
     }
-    
+
+    sortByName(result);
+    return result;
+  }
+
+  /**
+   * Groups every category by its type id. The keys run in ascending order, and each group is a new
+   * list sorted by name ignoring case, in the order getCategories gives for that type id.
+   */
+  public Map<Integer, ArrayList<Category>> getCategoriesByType()
+  {
+    Map<Integer, ArrayList<Category>> groups = new TreeMap<Integer, ArrayList<Category>>();
+    for (Category category : categories.getItems())
+    {
+      Integer typeId = category.getTypeId();
+      ArrayList<Category> group = groups.get(typeId);
+      if (group == null)
+      {
+        group = new ArrayList<Category>();
+        groups.put(typeId, group);
+      }
+      group.add(category);
+    }
+    for (ArrayList<Category> group : groups.values())
+    {
+      sortByName(group);
+    }
+    return groups;
+  }
+
+  public Permission[] getPermissions(Integer... ids)
+  {
+    return permissions == null ? new Permission[0] : permissions.getItemsByIds(Permission.class, ids);
+
+  }
+
+  public InstallPeriod[] getInstallPeriods(Integer... ids)
+  {
+    return installPeriods == null ? new InstallPeriod[0] : installPeriods.getItemsByIds(InstallPeriod.class, ids);
+
+  }
+
+  public Install[] getInstalls(Integer... ids)
+  {
+    return installs == null ? new Install[0] : installs.getItemsByIds(Install.class, ids);
+  }
+
+  public Badge[] getBadges(Integer... ids)
+  {
+    return badges == null ? new Badge[0] : badges.getItemsByIds(Badge.class, ids);
+
+  }
+
+  private TitleMapper getPermissionGroup()
+  {
+    return permissionGroup;
+  }
+
+  private static void sortByName(ArrayList<Category> list)
+  {
     // Collections.sort is stable, so two categories whose names differ only in case, such as
     // "Tools" and "tools", keep their filtered order.
-    Collections.sort(result, new Comparator()
-    {
-      public int compare(Object o1, Object o2) 
-      {
-        return compareByName((Category) o1, (Category) o2);
-      }
-
-      public int compareByName(Category a, Category b)
-      {
-        return a.getName().compareToIgnoreCase(b.getName());
-      }
-    });
-    
-    return result;
-  }
-
-  public Permission[] getPermissions(Integer... ids)
-  {
-    return permissions == null ? new Permission[0] : permissions.getItemsByIds(Permission.class, ids);
-
-  }
-
-  public InstallPeriod[] getInstallPeriods(Integer... ids)
-  {
-    return installPeriods == null ? new InstallPeriod[0] : installPeriods.getItemsByIds(InstallPeriod.class, ids);
-
-  }
-
-  public Install[] getInstalls(Integer... ids)
-  {
-    return installs == null ? new Install[0] : installs.getItemsByIds(Install.class, ids);
-  }
-
-  public Badge[] getBadges(Integer... ids)
-  {
-    return badges == null ? new Badge[0] : badges.getItemsByIds(Badge.class, ids);
-
-  }
-
-  private TitleMapper getPermissionGroup()
-  {
-    return permissionGroup;
+    Collections.sort(list, CATEGORY_NAME_ORDER);
   }
 
 }
